Clearing the cache and the database leaves no trace in the logs. If an entry in the app's data directory survives deletion, or the background table wipe throws, nobody can tell afterwards why stale data is still there. These outcomes should be reported to the crash-reporting log.

Today clearCache walks every entry of the app's private data directory. It skips "lib" and anything containing "databases", and hands the rest to AppUtils.deleteRecursively. It never checks whether an entry is actually gone and records nothing about what it did. clearDatabaseInBackground runs clearDatabase on the executor, and clearDatabase simply calls database.clearAllTables(). If that throws on a worker thread, there is no message of ours tied to the cache-clearing action. The Timber tree planted in onCreate forwards every non-verbose line to Crashlytics and records attached throwables as non-fatals. Routing diagnostics through Timber therefore lands them in the crash reports. Both methods are reachable through getInstance, and by the time onCreate has finished in the main process it has planted that tree.

For the file loop I don't depend on the return value of deleteRecursively, because I can't be sure what it reports. Instead I ask the File itself whether it still exists after the call. That check is standard library and says exactly what matters. An entry that still exists gets a warning naming it. Otherwise it counts toward a single summary line logged after the loop, stating how many entries were deleted out of how many were listed. That is one line per clear instead of one per file, and it still exposes partial failures.

For the database I wrap clearAllTables in a try/catch on RuntimeException. Timber.e logs it with the throwable attached, so it becomes a non-fatal with a clear message. Then the exception is rethrown, so whatever the executor does with a failing task today still happens. A debug line before the wipe marks that it started. Swallowing the exception instead would change behaviour, so I avoid that.

Example: say the directory lists cache, files, shared_prefs, lib and databases, and shared_prefs survives deletion. Today nothing is logged. With the change the log gets "Could not delete shared_prefs while clearing cache" and "Cleared cache: deleted 2 of 5 entries". When everything deletes, only "deleted 3 of 5 entries" appears. The kept entries are counted in the total, so 5 is the listing size, not the candidate count. A test should pin down the counting and that the database exception still propagates.

@@ -79,7 +79,13 @@
     }
     
     private void clearDatabase() {
-        database.clearAllTables();
+        Timber.d("Clearing all database tables");
+        try {
+            database.clearAllTables();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to clear database tables");
+            throw e;
+        }
     }
     
     public void clearCache() {
@@ -93,13 +99,22 @@
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
+            int deletedCount = 0;
             for (String fileName : fileNames) {
                 // Only "lib" and names containing "databases" are kept, so the Room database file
                 // survives; clearDatabaseInBackground empties it separately.
                 if (!fileName.equals("lib") && !fileName.contains("databases")) {
-                    AppUtils.deleteRecursively(new File(applicationDirectory, fileName));
+                    File entry = new File(applicationDirectory, fileName);
+                    AppUtils.deleteRecursively(entry);
+                    // Check the file system rather than trusting the helper, so leftovers are reported.
+                    if (entry.exists()) {
+                        Timber.w("Could not delete %s while clearing cache", fileName);
+                    } else {
+                        deletedCount++;
+                    }
                 }
             }
+            Timber.i("Cleared cache: deleted %d of %d entries", deletedCount, fileNames.length);
         }
         
         AppSettings.getInstance(this).clear();
